The adapter asks for the next page only when the loading row itself enters the window, so a user who scrolls steadily always runs into the spinner and waits. A screen should be able to have the page requested a chosen number of rows before the loading row. A request that fails is also never repeated by scrolling, because the row stays marked as loading. The screen should be able to report a failed page by its url, so that later scrolling requests it again. Screens that use neither option must behave exactly as today.

Paging in this adapter hangs on a single event. In onViewAttachedToWindow, the posted block reads the item at holder.adapterPosition, and only if that item's type equals TrendingType.LOADING_151.type does it go on to call loadNextPage. The request therefore cannot start before the loading row is attached, which is roughly the moment the user starts to see it. However fast the backend is, the whole round trip is spent looking at the spinner.

The second weakness is the latch. The block sets typed.isLoading to true before it calls loadNextPage, and the condition requires !typed.isLoading. That is right for a request in flight, because scrolling the row out and back in must not ask twice. The adapter's own comment says that nothing in this class clears the flag again. After a failure, the same loading row can therefore be attached any number of times without a new request, unless some other code resets the model, which I would still have to check.

The two problems belong together. Once pages are requested ahead of time, a failure can happen while the loading row is still off screen. When the user then reaches that row, the latch is already set and the row shows a spinner with nothing behind it. Adding an early request without a way to release the latch would make this failure easier to hit, so I want both in the same piece of work.

For the early request I add nextPagePrefetchDistance, the number of rows ahead of an attaching row that may be searched for a loading row. I make it a property in the class body, next to viewPool, and not another constructor parameter. The last constructor parameter is the skeletonLoader lambda, so a parameter appended after it would break any caller that passes that one as a trailing lambda, and a parameter inserted earlier would shift positional arguments. UniversalAdapter extends BaseUniversalAdapter() with no arguments, and it inherits a body property without any change of its own.

The default is 0, and that value has to reproduce the present behaviour exactly. With 0 the search covers only the position of the attaching row, so a request happens only when that row is itself a loading row. A negative value would make the search range empty and silently turn paging off, even for a visible loading row. The setter therefore raises negative values to 0.

I considered hooking the search into onBindViewHolder, since binding happens earlier than attachment. I prefer attachment, because RecyclerView can bind a row in advance without ever showing it, and because the present trigger already lives in the attach hook. Keeping one trigger point also means the posted block, with its check for a removed holder, continues to protect the request from running inside the layout pass.

Take a list of 21 items with the loading item at position 20. Today, when the row at position 15 attaches, its type is not LOADING_151, so nothing is requested, and the request comes only when position 20 attaches. With nextPagePrefetchDistance set to 5, the row at 15 gives rowsAhead as the smaller of 20 - 15 and 5, which is 5. Positions 15 to 20 are examined, and the page is requested there. The row at 14 examines 14 to 19 and requests nothing.

The upper limit is computed by subtracting the position from lastIndex and capping the result with the distance. Adding the distance to the position first could overflow for a very large setting, while the subtraction cannot. Near the end of the list, rowsAhead shrinks to what remains, so no index past the end is read. If the list has become shorter than the position, the value is negative and the loop does not run at all.

The search stops at the first loading row it meets, even if that row is already latched. If a list ever held two loading rows within the distance, skipping a latched one would request the later page while the earlier one is still in flight. A row with the LOADING_151 code that is not a Type151FlexLoading requests nothing, which is also what the safe cast gives today.

The latch and the request move into requestNextPage with their order intact: the flag is set first, then, for a non-null url, loadNextPage runs and AnalyticsHelper.showAnalytics follows. A null url still sets the flag and requests nothing. One consequence deserves a comment: with a distance above 0, the analytics entry goes out with the early request, possibly before the loading row is seen. I keep the two calls together because they are tied today, but whoever reads those numbers should confirm that this suits them before choosing a distance.

I place the search after the media and inline ad checks in the posted block. Until now the order did not matter, because a loading row is neither of those types. With a distance, a media row can trigger the request, and the screen's loadNextPage callback might change trendingItems immediately. Doing the row's own work first keeps that work independent of whatever the callback does. I also read adapterPosition once into a local, so that the item and the search start from the same position.

For failures I add allowNextPageRetry, which takes the url that loadNextPage handed out. The url is the only thing the screen receives with the request, so it is the natural key, and a position could have moved in the meantime. The function clears isLoading on matching loading rows and does nothing else. Suppose the page "page-2" fails. Today, re-attaching its row finds isLoading true and skips. After allowNextPageRetry("page-2"), the next row that attaches within the distance requests it again, and its analytics are reported again as well.

I deliberately do not send the request from allowNextPageRetry itself. A screen that reports every failure while offline would then get an endless loop of request and failure. Waiting for the next attach puts the user's scrolling between attempts. The cost is that a short list whose rows all stay attached will not retry by itself, but a screen in that position knows the url and can load it directly. The documentation should say this plainly, along with the fact that an unknown url changes nothing.

Tests should pin the default first: with distance 0, attaching position 19 in the example requests nothing, and attaching position 20 requests once. With distance 5, position 15 should request once and position 16 should not request again. Further cases are a negative distance acting as 0, a latched first loading row blocking a second one, a null url latching without a call, and a released url being requested once more on the next attach. CustomLifecicleFragment calls onCreateViewHolder directly with item.type, and since only a comment changes there, it still receives the same holder.

@@ -99,6 +99,8 @@
  * callback later affects only holders built after the change. trendingItems is read by position in
  * several callbacks and must stay in step with the change notifications sent to the RecyclerView.
  * _position defaults to -1 and is handed on as positionParent to the shadowed container holder.
+ * Paging is tuned on the instance rather than in the constructor: nextPagePrefetchDistance sets how
+ * early loadNextPage runs, and allowNextPageRetry lets a failed page be requested again.
  */
 open class BaseUniversalAdapter(
     open var trendingItems: List<Type> = mutableListOf(),
@@ -123,6 +125,8 @@
     open var isPerformanceEnable: Boolean = false,
 
     // pagination
+    // loadNextPage runs once per loading row, when that row or a row close enough before it enters
+    // the window; it runs again for the same url only after allowNextPageRetry(url).
     open var loadNextPage: (url: String) -> Unit = {},
     open var scrollStarted: () -> Unit = {},
 
@@ -150,6 +154,20 @@
     RecyclerView.Adapter<BaseUniversalAdapter.BrowseItemHolder>() {
 
     var viewPool: RecyclerView.RecycledViewPool? = null
+
+    /**
+     * How many rows before a loading row its page is requested. With 0, the default, the request
+     * waits until the loading row itself enters the window. With 5, it is sent as soon as a row at
+     * most five positions before the loading row enters the window.
+     *
+     * Negative values are treated as 0, so a visible loading row always triggers its page. A new
+     * value applies to rows that enter the window after the change; rows already attached are not
+     * examined again.
+     */
+    var nextPagePrefetchDistance: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     // Extra state value kept on the adapter; this class only stores it and hands it back.
     var state: AdapterState = AdapterState.None
@@ -370,8 +388,9 @@
             }
 
             TrendingType.LOADING_151.type -> {
-                // This row is the paging trigger: onViewAttachedToWindow requests the next page
-                // when it appears.
+                // This row marks where the next page goes: onViewAttachedToWindow requests that
+                // page when this row appears, or earlier, when a row within
+                // nextPagePrefetchDistance before it appears.
                 val binding = DataBindingUtil.inflate<ItemLoading151Binding>(
                     LayoutInflater.from(parent.context), R.layout.item_loading_151,
                     parent, false
@@ -505,26 +524,8 @@
             if (holder.adapterPosition >= 0) {
                 // The item is read again at run time rather than trusting the holder's tag, so the
                 // checks below follow whatever item now sits at that position.
-                val item = this.trendingItems[holder.adapterPosition]
-
-                // reaching the loading item requests the next page once
-                if (item.type == TrendingType.LOADING_151.type) {
-                    // isLoading works as a once-only latch: it is set before the request, so
-                    // re-attaching the same loading row, for example after scrolling away and
-                    // back, does not request the page twice. Nothing in this class clears it
-                    // again.
-                    val typed = (item as? Type151FlexLoading)
-                    if (typed != null && !typed.isLoading) {
-                        typed.isLoading = true
-                        // When url is null the latch is still set but neither loadNextPage nor the
-                        // analytics call runs, so that loading row never requests anything; with a
-                        // url, each runs exactly once per loading item.
-                        typed.url?.apply {
-                            loadNextPage(this)
-                            AnalyticsHelper.showAnalytics(typed.analytics)
-                        }
-                    }
-                }
+                val position = holder.adapterPosition
+                val item = this.trendingItems[position]
 
                 if (item.type == TrendingType.MEDIA_142.type) {
                     // Only the plain media type is marked here; the shadowed media row has no
@@ -537,6 +538,10 @@
                     // each time its row enters the window.
                     holder.inlineAd166Holder.resumeAdw()
                 }
+
+                // Runs last, after the row's own work, because loadNextPage belongs to the screen
+                // and may change trendingItems before it returns.
+                requestNextPageNear(position)
             }
         }
     }
@@ -570,6 +575,58 @@
         // Size of the current list; trendingItems must already hold the new items when change
         // notifications fire, or positions read above would be out of step.
         return this.trendingItems.size
+    }
+
+    /**
+     * Tells the adapter that the page behind url failed to load, so scrolling may request it again.
+     * url is the value that loadNextPage received; a url that matches no loading row changes
+     * nothing.
+     *
+     * No request is sent from here. The page is requested when the next row within
+     * nextPagePrefetchDistance of the loading row, or the loading row itself, enters the window, so
+     * a screen that reports every failure does not end up in a tight request loop while offline.
+     * Call it on the main thread, like every other access to trendingItems.
+     */
+    fun allowNextPageRetry(url: String) {
+        this.trendingItems
+            .filterIsInstance<Type151FlexLoading>()
+            .filter { it.url == url }
+            .forEach { it.isLoading = false }
+    }
+
+    // Looks for a loading row from position up to nextPagePrefetchDistance rows further on and
+    // requests its page. With a distance of 0 only the row at position itself is examined.
+    private fun requestNextPageNear(position: Int) {
+        val items = this.trendingItems
+        // Capped by the rows that are left, so the loop never reads past the end of the list; a
+        // position beyond the end gives a negative value and the loop does not run.
+        val rowsAhead = (items.lastIndex - position).coerceAtMost(nextPagePrefetchDistance)
+        for (offset in 0..rowsAhead) {
+            val item = items[position + offset]
+            if (item.type == TrendingType.LOADING_151.type) {
+                // Only the first loading row counts, even when its page is already on the way:
+                // going past it would request a later page before the earlier one has arrived.
+                (item as? Type151FlexLoading)?.let { requestNextPage(it) }
+                return
+            }
+        }
+    }
+
+    private fun requestNextPage(loading: Type151FlexLoading) {
+        // isLoading works as a latch: it is set before the request, so further rows entering the
+        // window, or the same loading row coming back, do not request the page twice. In this class
+        // only allowNextPageRetry clears it again.
+        if (loading.isLoading) {
+            return
+        }
+        loading.isLoading = true
+        // When url is null the latch is still set but neither loadNextPage nor the analytics call
+        // runs, so that loading row never requests anything. With a url, both run once per request,
+        // which can be before the loading row is visible if a prefetch distance is set.
+        loading.url?.let { url ->
+            loadNextPage(url)
+            AnalyticsHelper.showAnalytics(loading.analytics)
+        }
     }
 
     fun getBrowseHolderByPosition(rv: RecyclerView, position: Int): BrowseItemHolder? {
